Expense group names are saved trimmed and in uppercase, but looking up a group's id, renaming it and deleting it compare against the name nearly as the caller typed it. A group registered as "Mercado" is stored as "MERCADO". Where the database compares case-sensitively, the id lookup for "Mercado" then gives 0, and rename and delete return false. Any name accepted when registering a group should also find that group in these three operations, despite case or surrounding spaces. Names that match a row today must keep matching that same row, and unknown names must still give 0 or false.

The write side and the read side of this class disagree about what a group name looks like. cadastrar binds nome.trim().toUpperCase(), and atualizar does the same for the new name, so whatever the user types ends up in the table in one canonical form. The three places that search by name do not apply that rule. retornarId binds grupo untouched, while atualizar and deletar bind the old name and the name to delete after a trim only.

The effect is easiest to see with one group. cadastrar("Mercado") stores MERCADO. retornarId("Mercado") then asks for nome = 'Mercado', and under a case-sensitive comparison no row qualifies, so it falls through to the final return and gives 0. deletar(" mercado ") binds mercado, removes nothing and returns false. atualizar("Feira", "Mercado") binds FEIRA and Mercado, hits no row and also returns false. In each case the group exists and was registered with that same word.

How visible this is depends on the collation of the nome column, which still has to be checked. With a case-insensitive collation the letter case is forgiven by the database, but leading spaces in retornarId are normally still significant there. The Java code should not lean on that setting, because the uppercase rule is its own decision. The id lookup is also the most delicate of the three: RegrasDespesaController calls retornarId in several places, with names such as nomeGrupo and grupoNome, and stores the result in idGrupo. A silent 0 there is probably carried on into work on the expense.

The obvious repair is to bind the normalised name everywhere and stop. I don't want that, because it would break something that works now. If the table holds a row whose name was not written through cadastrar, say Mercado in mixed case, then today retornarId("Mercado") finds it, and deletar and atualizar can reach it too. Binding only MERCADO would make that row unreachable under a case-sensitive comparison. Names already in the table should stay usable as they are.

Wrapping the column in SQL functions, as in UPPER(TRIM(nome)), is the other candidate. It shifts part of the rule to the database, whose uppercase conversion need not agree with Java's for accented letters, and Portuguese group names are likely to have them. It would also let one delete remove both Mercado and MERCADO if the two rows happened to coexist. That is a wider effect than the caller asked for, so I leave the SQL text alone.

Instead I try the forms of the name in order and stop at the first that hits. A small helper, formasDeBusca, returns the name as given, then trimmed, then in the stored form. It uses a LinkedHashSet, which keeps the order and drops duplicates, so a caller that already passes MERCADO costs exactly one query, as now. A name that needs the fallback costs one or two more executions of the same prepared statement on the same connection, which is acceptable for a table of expense groups.

The stored form itself goes into normalizar, and cadastrar and the new name in atualizar use it too. That changes nothing in what is written: it is the same trim followed by the same toUpperCase with the default locale. The point is that the form being searched for and the form being saved come from a single definition and cannot drift apart again, which is how this mismatch arises in the first place.

With this in place, retornarId("Mercado") tries Mercado and then MERCADO, and returns the id of the stored row. deletar(" mercado ") tries mercado, gets zero rows, tries MERCADO and returns true. atualizar("Feira", "Mercado") leaves FEIRA bound to the first parameter, since JDBC keeps parameter values between executions, and only rebinds the second one. For a name that matches no row in any form, every attempt comes up empty and the results are still 0 and false.

Order matters when two rows differ only in case. Because the given form goes first, deletar("Mercado") on a table with both Mercado and MERCADO removes only the rows the database considers equal to Mercado, as it does today, and the return inside the loop prevents the second form from touching the other. In atualizar and deletar I hand the helper an already trimmed name, so the first form tried is precisely the one bound now. The fallback only ever runs after an attempt that changed nothing, so there is no half-done work between the two statements.

Null needs some care in retornarId. Today a null name is bound as SQL NULL, the equality is never true and the method gives 0; trimming it without a check would turn that into a NullPointerException. The helper therefore adds only the null itself in that case, and the result stays 0. The other methods already fail on null by calling trim, and that remains so. The comments on the class and on retornarId that tell callers to pass the stored form, or that say the comparison is exact, have to change along with the behaviour.

Tests should run against a case-sensitive nome column, since a lenient collation would hide the fault. They should register a name in mixed case with surrounding spaces and check that retornarId, atualizar and deletar all reach it through that same text. They should also pin the preserved side: a mixed-case row inserted directly is still found by its own name, it wins over an uppercase twin, and null or unknown names still give 0 from retornarId.

@@ -2,7 +2,8 @@
  * Manages expense groups in tbl_grupo_despesa by their name: lookup of the id, insert, rename,
  * delete and a full name-to-id load. Each method opens and closes its own connection. All methods
  * but retornarId catch SQLException, print it and return a fallback. Names are written trimmed and
- * uppercased, while lookups compare names more loosely, so callers should pass the stored form.
+ * uppercased. Lookups try the name as given first and then fall back to that stored form, so
+ * callers may pass a name in any case and with surrounding spaces.
  */
 package financeiro.despesa.dao;
 
@@ -13,21 +14,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FuncaoGrupo {
 
+    /** The form in which names are stored: trimmed and uppercased with the default locale. */
+    private static String normalizar(String nome) {
+        return nome.trim().toUpperCase();
+    }
+
     /**
-     * Returns 0 when no group has exactly this name. Unlike the other methods, an SQLException
-     * propagates to the caller. The name is compared untrimmed and in its original case.
+     * The forms of a name to search for, in order: as given, trimmed, and as stored. The given
+     * form comes first so that a row saved in another case is still found by its own name. Equal
+     * forms appear only once, and a null name yields just null, which matches no row.
+     */
+    private static LinkedHashSet<String> formasDeBusca(String nome) {
+        final LinkedHashSet<String> formas = new LinkedHashSet<>();
+        formas.add(nome);
+        if (nome != null) {
+            formas.add(nome.trim());
+            formas.add(normalizar(nome));
+        }
+        return formas;
+    }
+
+    /**
+     * Returns 0 when no group matches the name as given, trimmed, or in its stored form, tried in
+     * that order. Unlike the other methods, an SQLException propagates to the caller.
      */
     public int retornarId(String grupo) throws SQLException {
         final String sql = "SELECT id_grupo_despesa FROM tbl_grupo_despesa WHERE nome = ?";
         try (Connection conn = new ConexaoBD().conexao_2) {
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, grupo);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        return rs.getInt("id_grupo_despesa");
+                for (String forma : formasDeBusca(grupo)) {
+                    stmt.setString(1, forma);
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            return rs.getInt("id_grupo_despesa");
+                        }
                     }
                 }
             }
@@ -41,7 +65,7 @@
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             // The name is trimmed and uppercased in Java with the default locale. A null name
             // raises NullPointerException, which the catch does not handle.
-            stmt.setString(1, nome.trim().toUpperCase());
+            stmt.setString(1, normalizar(nome));
             return stmt.executeUpdate() > 0;
         } catch (SQLException e) {
             System.err.println("Erro ao cadastrar grupo: " + e.getMessage());
@@ -53,11 +77,16 @@
         final String sql = "UPDATE tbl_grupo_despesa SET nome = ? WHERE nome = ?";
         try (Connection conn = new ConexaoBD().conexao_2;
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, novoNome.trim().toUpperCase());
-            // The old name is only trimmed, not uppercased, so it must match the stored uppercase
-            // text to hit a row.
-            stmt.setString(2, nomeAntigo.trim());
-            return stmt.executeUpdate() > 0;
+            stmt.setString(1, normalizar(novoNome));
+            // The old name is tried trimmed first and then in the stored form, stopping at the
+            // first form that hits a row.
+            for (String forma : formasDeBusca(nomeAntigo.trim())) {
+                stmt.setString(2, forma);
+                if (stmt.executeUpdate() > 0) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException e) {
             System.err.println("Erro ao atualizar grupo: " + e.getMessage());
             return false;
@@ -68,9 +97,15 @@
         final String sql = "DELETE FROM tbl_grupo_despesa WHERE nome = ?";
         try (Connection conn = new ConexaoBD().conexao_2;
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, nome.trim());
-            // True when at least one row was removed. An unknown name gives false.
-            return stmt.executeUpdate() > 0;
+            // True when at least one row was removed. The stored form is tried only if the trimmed
+            // name removes nothing. An unknown name gives false.
+            for (String forma : formasDeBusca(nome.trim())) {
+                stmt.setString(1, forma);
+                if (stmt.executeUpdate() > 0) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException e) {
             System.err.println("Erro ao deletar grupo: " + e.getMessage());
             return false;
